The passage in this screen reaches the ListView as one single row. Every heading and every verse sits inside one very tall row, so the list cannot recycle or fast-scroll sensibly, and the reader gets no row boundaries between the sections. The screen should show one row per section. A section runs from its heading, through the bracketed cross-reference line, down to the last line before the next heading. The wording of the passage must stay exactly as it is. The ad handling and the shared layout should behave as they do now.

At present, onCreate builds `values` as a single-element String array. That one element is a long compile-time concatenation holding the whole passage: a heading line, a bracketed cross-reference line such as "(Mat 21:33-46; Luk 20:9-19)", then the verses, then the next heading, and so on. The ArrayAdapter over `values` therefore reports a count of 1. The ListView from `R.id.bckysListView` draws one row built from simple_list_item_1, and that row grows to the height of the entire text. The existing comments say the same thing outright: one element, one row.

That defeats the point of using a ListView. A list recycles rows that scroll off screen and lays out only what is visible. Here the one row is always partly visible, so its whole text is measured and drawn as a single TextView. Row dividers and selector feedback cover the whole passage as one block. The headings are the natural places to break the text, but right now they are only lines inside that block.

What I want is one row per section, with the text unchanged. The passage already marks its sections consistently. Each heading line is immediately followed by a cross-reference line that begins with "(" and ends with ")". The opening of the literal shows this: "Mfano o Wa\u1e59emi\n" followed by "(Mat 21:33-46; Luk 20:9-19)\n". That pairing is the signal I can rely on without touching the string.

One option the code itself suggests is rewriting the literal into several array elements, one per section, which the old comment already describes. I am deliberately not doing that. It means re-breaking a very long literal by hand in several places, where it is easy to lose or duplicate a character. It would also leave the grouping rule implicit in where someone happened to put the commas. Keeping the passage as one string and splitting it at runtime by a stated rule keeps the text in one place and byte-for-byte intact. The comment before the literal then needs rewording: it must no longer suggest splitting the array, and it should point to where the split now happens.

The split goes in a private static helper, `splitIntoSections`, plus a small predicate, `isReferenceLine`. The helper splits the passage on "\n" and walks the lines with a StringBuilder for the current section. A line starts a new section when the next line is a reference line. At that point, if the builder already holds text, it is flushed to the list and cleared. Every line is then appended, with a "\n" before it unless the builder is empty. After the loop, whatever remains is flushed. The result is converted to a String array, so the adapter construction only changes its last argument from `values` to `sections`. ArrayAdapter has an array constructor, so nothing else about the adapter changes.

For the predicate I trim the line before checking the first and last characters. If a reference line picked up a stray trailing space, it would still be recognised. Verse paragraphs begin with a verse number, and quoted poetry lines begin with a quotation mark, a verse number or a plain word. Neither begins with "(", so a body line should not be mistaken for a reference line. The heading is the line before the reference line, so the helper looks one line ahead. The bound check `i + 1 < lines.length` stops it reading past the end on the last line.

Take the first two lines as an example. Today the adapter's single element starts "Mfano o Wa\u1e59emi\n(Mat 21:33-46; Luk 20:9-19)\n1Kawooka…" and runs to the end of the passage inside row 0. With the new code, at index 0 the next line is "(Mat 21:33-46; Luk 20:9-19)", so index 0 starts a section. The builder is empty, so nothing is flushed and the heading is appended without a leading newline. The reference line and the verse paragraph follow, each joined by "\n". When the walk reaches the line before the next cross-reference line, the first section is flushed as row 0. It contains exactly the heading, the reference, the verses 1 to 10 paragraph, the quoted lines and verse 12's paragraph, with the same line breaks it had inside the big row. The next heading begins row 1.

A second example is the section "Mbonyi tsa Mesia", followed by "(Mat 22:41-46; Luk 20:41-44)". Today it is a stretch in the middle of row 0. Afterwards it is its own row, starting with that heading and ending with the line beginning "37". As far as I can count the heading and reference pairs in the literal, there are seven sections, so `getCount()` becomes 7 instead of 1. I am putting that number in the comment next to the call. If the passage is ever edited, the comment should be checked again.

The only visible difference inside a row is at the boundary between sections. The "\n" that used to end the last line of one section and lead into the next heading is now the gap between two rows rather than a character in a string. The final line of the passage ends with two spaces and no newline, and it stays at the end of the last row unchanged. String.split drops trailing empty strings, but the passage does not end in "\n", so nothing is lost there. One small edge: if the passage ever began with blank lines, they would be dropped, because nothing is appended to an empty builder except the line itself. A blank line in the middle of a section would survive as an empty line between two "\n". Text before the first heading would become a row of its own, which I note in the helper's Javadoc.

Nothing else about the screen should move. The layout resource is still activity_main30, shared with Main68Activity. The findViewById calls and casts are unchanged, as are the MobileAds initialisation, the AdRequest and the pause, resume and destroy forwarding. There is still no click listener. Its comment only needs "the row" to become "a row", since there are now several. The class header comment describes a one-element adapter and a single list row, so it has to be rewritten to say the passage is broken at its headings. The adapter comment about getCount() being 1 also becomes false and needs replacing.

The new helper uses ArrayList and List from java.util, so both imports go in next to the existing ones. The file already uses the diamond operator, so `new ArrayList<>()` fits its style. `toArray(new String[sections.size()])` gives a typed array that the existing ArrayAdapter call accepts.

Because the split runs in onCreate, it repeats on every recreation, including configuration changes. On a string of this size that is a trivial one-pass walk. ListView normally restores its own scroll position through its saved state when it has an id and gets its adapter during onCreate. I expect that to work now that there are real rows to restore to, though it still has to be checked on a device.

A unit test can exercise `splitIntoSections` directly, since it is static and has no Android dependency. It should pin down four things. A heading followed by a parenthesised line starts a new element. Lines within a section are rejoined with "\n" exactly as they were. Concatenating the elements with "\n" between them reproduces the original passage. A passage with no reference lines comes back as a single element. Applied to `values[0]`, it should yield one element per heading, each starting with its heading line.

@@ -1,9 +1,9 @@
 /*
- * Shows one long passage of text as a single list row and keeps a banner ad in step with the
- * activity's lifecycle. onCreate wires a one-element ArrayAdapter to the ListView from the shared
- * layout, then initialises the ads SDK and loads an ad into the AdView. The three later callbacks
- * only forward pause, resume and destroy to that AdView, which they reach through the field set in
- * onCreate.
+ * Shows one long passage of text as a list with one row per section and keeps a banner ad in step
+ * with the activity's lifecycle. onCreate breaks the passage at its section headings, wires an
+ * ArrayAdapter over those sections to the ListView from the shared layout, then initialises the
+ * ads SDK and loads an ad into the AdView. The three later callbacks only forward pause, resume and
+ * destroy to that AdView, which they reach through the field set in onCreate.
  */
 package t.kivunjo.bible;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main69Activity extends AppCompatActivity {
 
@@ -35,8 +38,8 @@
 
         // A single-element array: everything between the braces is one string built from
         // compile-time concatenation. Section headings, bracketed cross-references and the short
-        // quoted verse lines each end in "\n", so they start on new lines within the one list row.
-        // Splitting the passage into several elements would instead give one list row per element.
+        // quoted verse lines each end in "\n", so they start on new lines. The passage stays in one
+        // string so its text lives in one place; splitIntoSections breaks it into list rows below.
         String[] values = new String[]{
                 "Mfano o Wa\u1e59emi\n"+
                 "(Mat 21:33-46; Luk 20:9-19)\n"+
@@ -71,16 +74,21 @@
                 "41Na Yesu a\u1e59amie kufuhi na halya-ndu wandu wawekyewika heleri, kaambuya chandu wuingyi wo wandu wawewika heleri handu halya. Wanjama wakawika shifoi. 42Mndu mka umwi mkusu, mkyiwa kacha, kawika helo tsiwi, tsilyingananyi na kyindo kyilashikyie maa dinari. 43Kalaga wanalosho wakye, kawawia, \u201cNy'kyaloi ngammbia, mkusu-chu mkyiwa nawika ngose\u1e5fa kuta woose waiwika handu-ha hewika heleri; 44kyipfa iwo woose walewika shindo wawuta ngose\u1e5fenyi ya masaa gawo.\u201d  "
         };
 
+        // Each section, from its heading down to the line before the next heading, becomes one
+        // element. For this passage that gives seven rows, one per heading.
+        String[] sections = splitIntoSections(values[0]);
+
         // ArrayAdapter inflates simple_list_item_1, a layout with one TextView, for each element
-        // and sets its text from the string. With one element, getCount() is 1 and the ListView
-        // draws exactly one row, which grows to fit the wrapped text.
+        // and sets its text from the string. getCount() equals the number of sections, so the
+        // ListView draws one row per section, each growing to fit its wrapped text, and only the
+        // rows on screen are laid out at a time.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, sections);
         // The cast to ListView fails with ClassCastException if the view under that id is of
         // another type. If the id is missing from the inflated layout, listView is null and the
         // next line throws.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
-        // Setting the adapter is all the list needs. No click listener is attached, so tapping the
+        // Setting the adapter is all the list needs. No click listener is attached, so tapping a
         // row does nothing beyond the default selector feedback.
         listView.setAdapter(adapter);
 
@@ -127,4 +135,42 @@
         // throw when the activity finishes.
         super.onDestroy();
     }
+
+    /**
+     * Breaks the passage into one string per section. A section starts at a heading line, which is
+     * recognised by the cross-reference line right after it: a line that begins with "(" and ends
+     * with ")". Every line keeps its text, and the lines of one section are joined again with
+     * "\n", so a row reads exactly as that part of the passage did before. Text before the first
+     * heading, if any, becomes a row of its own.
+     */
+    private static String[] splitIntoSections(String passage) {
+        String[] lines = passage.split("\n");
+        List<String> sections = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            boolean startsSection = i + 1 < lines.length && isReferenceLine(lines[i + 1]);
+            if (startsSection && current.length() > 0) {
+                sections.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(lines[i]);
+        }
+        if (current.length() > 0) {
+            sections.add(current.toString());
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Tells whether a line is a bracketed cross-reference such as the one under each heading.
+     * Verse paragraphs start with a verse number and quoted lines with a quotation mark, so
+     * neither matches.
+     */
+    private static boolean isReferenceLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("(") && trimmed.endsWith(")");
+    }
 }
